The help command repeats work for every category on paths that run often. Each tab-completion request resolves the same sender to a user and player again for every category. Checking a localized category name translates the same argument once per category until one matches, and a misspelled name pays for all of them. Opening a topic scans every help item. This work grows with each category or item we add, and completion runs while players type. Please make these paths do the per-request work only once. Output, ordering, accepted names, colours and exceptions must stay exactly as they are.

The most frequent path here is onTabComplete, because completion is requested while a player is still typing, whereas execute runs once per submitted command. For a single argument it loops over HelpCategory.entries and calls sender.asUser() and user.asPlayer() inside the loop body. The sender is the same on every pass, so with n categories the method resolves the same player n times in order to translate n names. Only the translation depends on the category.

canExecute has a similar problem, less easy to spot because it sits inside a lambda. The second any call compares it.name.lowercase() with Util.translate(args[0].lowercase(), player), and the right-hand side does not depend on it. The translation is therefore recomputed for each category until one matches. If nothing matches, it is recomputed for all of them, and only then does the player get the category.does.not.exist message. The first any call likewise upper-cases args[0] again for each category it tests.

execute repeats some of this after the check has passed. It scans the categories by name, upper-casing the argument on each pass, and then calls HelpCategory.valueOf with yet another upper-cased copy. It then filters all of HelpItems.entries to find the entries for one category, although that grouping depends only on the enum declarations. The row loop allocates a three-element colour array per row, and the category list calls player.asAudience() once per row for the same player.

The data falls into two groups. Enum names, their lower-case forms and the assignment of items to categories are the same for every player, so I can compute them once for the class. Translated text depends on the player's language, so I compute it per request and never keep it. I considered remembering translated names per player, which would save more on completion, but it would need invalidation when a player switches language or the translations change. Nothing in these methods tells me when that happens, so a stale name would be a real risk.

I put the shared tables in a private companion object: CATEGORIES_BY_NAME, CATEGORIES_BY_KEY, which is keyed by the lower-case name, and ITEMS_BY_CATEGORY. Instance properties would also work, but they are initialised only after the Command superclass constructor returns. If that constructor ever called an overridden method, the properties would still be null. Companion values are ready before any instance is constructed, so that question does not arise.

Order matters in three places: the category list, the completion suggestions and the item rows, where the index decides the colours. associateBy and groupBy both return maps that iterate in insertion order, and groupBy also keeps the source order inside each group. Iterating CATEGORIES_BY_KEY therefore gives declaration order, as HelpCategory.entries does today. The rows of a topic also keep their indices, so the alternating palettes land on the same rows. A category with no items is absent from the grouped map, so I use orEmpty() to keep the no.command.to.show branch working.

Take the argument "Shop", which matches SHOP. Today canExecute compares "SHOP" with one enum name after another, upper-casing the argument each time, and returns true on reaching the match. With the table it upper-cases once, finds the key "SHOP" and returns true without translating anything. In execute the same argument currently goes through another scan and then HelpCategory.valueOf("SHOP"). Afterwards one lookup returns the same constant, so the topic page is the same.

Now take an argument such as "xyz", and assume that it is neither a category name nor translated to one. Today canExecute fails the name scan, then translates "xyz" n times for n categories, sends the error message and returns false. Under the new code it translates "xyz" once, misses in CATEGORIES_BY_KEY, sends the same message and returns false. An argument that translates to "shop" is accepted both before and after, but it no longer costs one translation for every category up to SHOP.

The two methods do not treat the translated form identically, and I want to preserve that. canExecute requires the translation to equal the lower-case name exactly, while execute upper-cases the translation before calling valueOf. One shared resolver would be shorter, but it would have to change one of these rules. So canExecute looks up the untouched translation in CATEGORIES_BY_KEY, and execute keeps HelpCategory.valueOf as the fallback when the name lookup misses. An unknown name that reaches execute directly still throws as it does now.

In onTabComplete the user and player lookups stay inside the args.size == 1 branch, ahead of the loop. A request with any other argument count still returns an empty list without touching the sender. The !! operators also stay, so a sender without a user or player still fails on the first lookup, as it does on the first pass today. The result remains a fresh mutable list on each call, which is safer than handing out a shared one in case the command framework modifies it.

One effect on timing needs a check. The tables are built when HelpCommand is initialised, and SkyblockAPI constructs it with HelpCommand(). HelpCategory and HelpItems are therefore loaded at that point at the latest, instead of possibly on the first help request. They are probably plain enums with constant arguments, in which case this is harmless. It is also worth confirming that the category of a help item is never reassigned, because the grouping is computed only once.

Tests should pin down both behaviour and the amount of work. For behaviour, I would cover a mixed-case enum name, a localized name, an unknown name with its error message, a category without items, and the order of suggestions and rows. For the work, a counting stand-in for the translation call should record one translation of the argument in canExecute however many categories exist. A similar check should show a single user lookup per completion request. Two players with different languages should also be served in turn, which proves that no translated text leaks through the shared tables.

@@ -20,14 +20,13 @@
     override fun canExecute(player: Player, args: Array<String>): Boolean {
         if (args.isEmpty()) return true
         // Accepts the English enum name in any case, for example "shop" or "Shop" matching SHOP.
-        return if (HelpCategory.entries.any { it.name == args[0].uppercase() }) {
-            true
-        } else if (HelpCategory.entries.any { it.name.lowercase() == Util.translate(args[0].lowercase(), player) } ) {
-            true
-        } else {
-            player.sendColoured(Util.translate("category.does.not.exist", player))
-            false
-        }
+        if (CATEGORIES_BY_NAME.containsKey(args[0].uppercase())) return true
+        // The translation depends only on the argument and the player, so it is resolved once and
+        // then compared with all categories in a single lookup.
+        val translated = Util.translate(args[0].lowercase(), player)
+        if (CATEGORIES_BY_KEY.containsKey(translated)) return true
+        player.sendColoured(Util.translate("category.does.not.exist", player))
+        return false
     }
 
     override fun execute(player: Player, args: Array<String>) {
@@ -40,14 +39,15 @@
             player.sendColoured(" ")
             player.sendColoured(Util.translate("help.description", player, HelpCategory.entries.size.toString()))
             val help = Util.translate("help", player)
-            for (it in HelpCategory.entries) {
+            // Every row goes to the same player, so one audience serves the whole list.
+            val audience = player.asAudience()
+            for ((key, it) in CATEGORIES_BY_KEY) {
                 // The suggested command is built from translated words, so both "help" and the
                 // category name appear in the player's language.
-                val command = "/${help} ${Util.translate(it.name.lowercase(), player)}"
+                val command = "/${help} ${Util.translate(key, player)}"
                 // Position parity alternates row colours, for example ISLAND (1) gets &8 and LOGIN
                 // (2) gets &7.
                 val color = if (it.pos % 2 == 0) "&7" else "&8"
-                val audience = player.asAudience()
                 audience.sendMessage(
                     Util.runCommandSuggestion(
                         "command.suggestion",
@@ -64,13 +64,10 @@
             player.sendColoured(Util.translate("not.sure", player))
             player.sendColoured("&7")
         } else {
-            val category: HelpCategory = if (HelpCategory.entries.any {it.name == args[0].uppercase()}) {
-                HelpCategory.valueOf(args[0].uppercase())
-            } else {
-                // This branch runs when the argument passed canExecute only through its
+            val category: HelpCategory = CATEGORIES_BY_NAME[args[0].uppercase()]
+                // This fallback runs when the argument passed canExecute only through its
                 // translation, so the translated text is upper-cased to rebuild the enum name.
-                HelpCategory.valueOf(Util.translate(args[0].lowercase(), player).uppercase())
-            }
+                ?: HelpCategory.valueOf(Util.translate(args[0].lowercase(), player).uppercase())
             val builder: MutableList<String> = mutableListOf()
             builder.add("&7")
             builder.add(Util.translate("topic.help.title", player, Util.translate(category.name.lowercase(), player)))
@@ -79,7 +76,8 @@
                 builder.add("&7${Util.translate(it, player)}\n")
             }
             // Keeps the HelpItems declaration order, and that order decides the row colours below.
-            val commands = HelpItems.entries.filter { it.category == category }
+            // A category without any items has no entry in the table.
+            val commands = ITEMS_BY_CATEGORY[category].orEmpty()
             if (commands.isEmpty()) {
                 builder.add(Util.translate("no.command.to.show", player))
             } else {
@@ -88,11 +86,7 @@
             for ((i, it) in commands.withIndex()) {
                 // Even-indexed rows use the lighter palette and odd ones the darker, with
                 // separator, command and description colours in that order.
-                val colors = if (i % 2 == 0) {
-                    arrayOf("&7", "&6", "&f")
-                } else {
-                    arrayOf("&8", "&e", "&7")
-                }
+                val colors = if (i % 2 == 0) EVEN_ROW_COLORS else ODD_ROW_COLORS
                 builder.add(
                     " ${colors[0]}- ${colors[1]}${Util.translate(it.command, player)} ${colors[0]}- ${colors[2]}${Util.translate(it.description, player)}"
                 )
@@ -111,17 +105,35 @@
     override fun onTabComplete(sender: CommandSender, args: Array<String>): List<String> {
         val builder : MutableList<String> = mutableListOf()
         if (args.size == 1) {
-            HelpCategory.entries.forEach {
-                // The !! operators throw if the sender has no user or player. The lookup is
-                // repeated on each pass of the loop, though its result does not change.
-                val user = sender.asUser()!!
-                val player = user.asPlayer()!!
-                // Suggestions are localized names, which canExecute accepts through its
-                // translated-name check.
-                val formattedName = Util.translate(it.name.lowercase(), player)
-                builder.add(formattedName)
+            // The !! operators throw if the sender has no user or player. The lookup runs once per
+            // request, before any name is translated.
+            val user = sender.asUser()!!
+            val player = user.asPlayer()!!
+            // Suggestions are localized names, which canExecute accepts through its
+            // translated-name check.
+            for (key in CATEGORIES_BY_KEY.keys) {
+                builder.add(Util.translate(key, player))
             }
         }
         return builder
     }
+
+    // Holds only data that is the same for every player. Translated text depends on the player's
+    // language, so it is resolved on each request and never stored here.
+    private companion object {
+        val CATEGORIES_BY_NAME: Map<String, HelpCategory> =
+            HelpCategory.entries.associateBy { it.name }
+
+        // Keyed by the lower-case enum name, which is also the translation key. The map iterates
+        // in declaration order, which the category list and the tab suggestions follow.
+        val CATEGORIES_BY_KEY: Map<String, HelpCategory> =
+            HelpCategory.entries.associateBy { it.name.lowercase() }
+
+        // Each group keeps the HelpItems declaration order.
+        val ITEMS_BY_CATEGORY = HelpItems.entries.groupBy { it.category }
+
+        // Separator, command and description colours of a command row.
+        val EVEN_ROW_COLORS = arrayOf("&7", "&6", "&f")
+        val ODD_ROW_COLORS = arrayOf("&8", "&e", "&7")
+    }
 }
